The colour-key filter always measures distance as the summed difference of red, green and blue, so any uniform change in brightness pushes a pixel away from the key. This happens even when its colour is the same. A backdrop that is a little lighter or darker than the key therefore stays visible. Users need an option to key on the colour-difference (Cb/Cr) components only, chosen through a `DistanceMode` value passed to a new constructor. The existing constructor must keep today's behaviour exactly, since current callers depend on it.

Today the filter computes one distance per pixel inline in `filter`. It sums `Math.abs( r - keyRed )`, `Math.abs( g - keyGreen )` and `Math.abs( b - keyBlue )` and divides by `255.0F * 3.0F`. The result is compared against `lowThreshold` and `highThreshold` to pick alpha 0, `1 - strength`, or the linear ramp between them. The constructor turns the key into three 0..255 ints, either straight from RGB or through the YCbCr conversion with Cb spanning -112..112 and Cr spanning -157..157.

The weakness is that this metric treats brightness and colour the same way. Take a key of {0.2, 0.6, 0.2} with `rgb` true. It becomes `keyRed` 51, `keyGreen` 153 and `keyBlue` 51. A pixel of (21, 123, 21) is the same green, only 30 levels darker on every channel. Its distance is 90 / 765, about 0.118. With thresholds 0.01 and 0.1 and strength 0.2, that lands above `highThreshold`, so the pixel gets alpha `clampToByte( 0.8F * 255.0F )`, which is 204. A backdrop that is only slightly off in brightness is not keyed at all. Chroma keying normally avoids this by comparing only the colour-difference components. It is odd that the constructor already accepts a YCbCr key and then discards that view when measuring.

I want a second way of measuring distance, chosen when the filter is built. I am making it a public nested enum, `DistanceMode`, with `RGB` and `CHROMA`. Callers have to name it, so it has to be public and readable. An enum is better than a second boolean next to the existing `rgb` flag. Two positional booleans in one constructor would be easy to swap by mistake, and an enum leaves room for another metric later without another overload.

The current five-argument constructor must keep giving exactly what it gives now. Callers build filters with it for green keys, a YCbCr key and an all-zero key. So it delegates to a new six-argument constructor, passing `DistanceMode.RGB`. The RGB branch of the new distance helper keeps the same integer differences and the same `( 255.0F * 3.0F )` divisor, so the float result and every alpha it leads to stay bit for bit the same. There is no ambiguity between the two constructors because they differ in argument count.

For the chroma metric I use the forward partner of the conversion the constructor already uses. That conversion is R = Y + 1.140 Cr, G = Y - 0.394 Cb - 0.581 Cr, B = Y + 2.032 Cb, so the forward direction is Y = 0.299 R + 0.587 G + 0.114 B, Cb = (B - Y) / 2.032 and Cr = (R - Y) / 1.140. These land on the same scale the constructor describes. Pure blue gives Cb of about 111 and pure red gives Cr of about 157, within the -112..112 and -157..157 spans. So I can normalise by the width of those spans, 224 + 314 = 538. The sum of absolute Cb and Cr differences divided by 538 stays within 0..1, just as the RGB metric does. That matters because the same thresholds and ramp apply unchanged in both modes, so nothing in the alpha branches needs touching.

The helpers `luma`, `chromaBlue` and `chromaRed` are static. The constructor calls them, and they depend only on their arguments. The key's Cb and Cr are stored in two new final fields, `keyCb` and `keyCr`. They are computed once at the end of the constructor, so the per-pixel loop only computes the pixel's side.

I considered storing the key's Cb and Cr straight from the YCbCr input when `rgb` is false. I compute them from the 0..255 `keyRed`, `keyGreen` and `keyBlue` instead. That way a YCbCr key that falls outside the RGB gamut is measured after the same `clampToByte` the RGB mode sees. Both modes then agree on what the key colour actually is, and an RGB key gets its chroma by the same route.

The inline distance expression moves into a private `distanceFrom( r, g, b )` that switches on the mode. The filter loop then only asks for a distance and keeps its three alpha branches exactly as they are. The comment about 765 and the black-key example moves with the RGB case, where it stays true. The comment left in the loop says only that the value is 0..1 in either mode. The `default` label sits with `RGB`, so the switch always returns.

A null mode would otherwise surface as a NullPointerException in the middle of `filter`, far from where the mistake was made. The new constructor rejects it up front with a bare IllegalArgumentException, matching how the file already rejects a destination without alpha. The check comes before any field is assigned, which Java allows for blank finals.

Back to the example. Under `CHROMA`, the key (51, 153, 51) and the pixel (21, 123, 21) differ by the same 30 on every channel. Y drops by 30 times the coefficient sum, which is 1, and B - Y and R - Y do not change. Both Cb and Cr therefore match the key up to float rounding. The distance is practically zero, below `lowThreshold` 0.01, so the pixel becomes fully transparent through `color &= 0xffffff`. Under `RGB` it stays at alpha 204 as before. A less tidy case shows the effect too. Against a key of (0, 255, 0), the pixel (60, 255, 60) is 120 / 765, about 0.157, away in RGB. In chroma it is about 0.09 away, because its Cb is about -56.3 against -73.7 and its Cr about -100.4 against -131.3. With high 0.1 it moves from the flat `1 - strength` alpha into the ramp.

There is a caveat worth stating in the enum's documentation rather than working around. Chroma ignores only uniform, additive brightness shifts. A multiplicative darkening shrinks Cb and Cr toward zero, so it still counts as distance, just less than in RGB. Also, every neutral grey has Cb and Cr of zero. A black, white or grey key in `CHROMA` mode therefore matches every grey in the image. That is inherent to the metric, which is why `RGB` stays the default and `CHROMA` is opt-in.

The header comment describes the constructor as turning the key into 0..255 RGB and filter as using a single measure. It needs to say that the constructor also derives the key's colour-difference components and that distance follows the chosen mode. The first constructor's Javadoc also gains a note that it measures over RGB. `createCompatibleDestImage` and the geometry methods do not change, and neither do the alpha formulas or the exceptions they throw.

A test should pin the following. The five-argument constructor gives the same alpha as the six-argument one with `DistanceMode.RGB`, for example 204 for (21, 123, 21) against the {0.2, 0.6, 0.2} key with thresholds 0.01 and 0.1 and strength 0.2. `CHROMA` gives alpha 0 for that pixel. A pixel whose hue is far from the key, such as pure red against a green key, stays at `1 - strength` in both modes. A null mode throws IllegalArgumentException. The existing cases with the all-zero key and the YCbCr key should keep passing untouched, since they go through the unchanged default.

@@ -2,8 +2,11 @@
  * Sets each pixel's alpha by how far its colour lies from a key colour, as a BufferedImageOp.
  * Pixels within lowThreshold become fully transparent, pixels beyond highThreshold get alpha from
  * 1 - strength, and pixels between ramp linearly up to that same alpha. The constructor turns the
- * key into 0..255 RGB once. filter then walks every pixel through getRGB and setRGB, keeping the
- * source RGB and replacing its alpha, while the geometry methods report an identity mapping.
+ * key into 0..255 RGB once, along with its colour-difference components. Distance is measured
+ * either over all three RGB channels or over the Cb and Cr components alone, so that the chroma
+ * mode ignores brightness shifts applied evenly to every channel. filter then walks every pixel
+ * through getRGB and setRGB, keeping the source RGB and replacing its alpha, while the geometry
+ * methods report an identity mapping.
  */
 package unnamed;
 
@@ -17,21 +20,59 @@
 public final class ColorKeyAlphaFilter
         implements BufferedImageOp
 {
+    /**
+     * How a pixel's distance from the key is measured. Both modes give a value in 0..1 that is
+     * compared against lowThreshold and highThreshold.
+     */
+    public enum DistanceMode
+    {
+        /**
+         * The sum of the red, green and blue differences over 765. Any change of brightness counts.
+         */
+        RGB,
+        /**
+         * The sum of the Cb and Cr differences over 538, the widest spread those two components can
+         * show. Adding the same amount to all three channels leaves Cb and Cr unchanged, so such
+         * brightness shifts of the key colour stay close to it. Every neutral grey has Cb and Cr of
+         * zero, so a black, white or grey key matches all greys in this mode.
+         */
+        CHROMA
+    }
+
     private final float lowThreshold;
     private final float highThreshold;
     private final float strength;
     private final int keyRed;
     private final int keyGreen;
     private final int keyBlue;
+    private final DistanceMode mode;
+    private final float keyCb;
+    private final float keyCr;
 
     /**
      * When rgb is true, the key components are red, green and blue, scaled straight to 0..255. When
-     * false, they are read as Y, Cb and Cr in 0..1 and converted.
+     * false, they are read as Y, Cb and Cr in 0..1 and converted. Distance is measured over the
+     * red, green and blue channels.
      */
     public ColorKeyAlphaFilter( boolean rgb, float[] key, float lowThreshold,
                                 float highThreshold,
                                 float strength )
     {
+        this( rgb, key, lowThreshold, highThreshold, strength, DistanceMode.RGB );
+    }
+
+    /**
+     * As above, with the distance measured as mode says. A null mode is rejected.
+     */
+    public ColorKeyAlphaFilter( boolean rgb, float[] key, float lowThreshold,
+                                float highThreshold,
+                                float strength,
+                                DistanceMode mode )
+    {
+        if ( mode == null ) {
+            throw new IllegalArgumentException();
+        }
+        this.mode = mode;
         this.lowThreshold = lowThreshold;
         this.highThreshold = highThreshold;
         this.strength = strength;
@@ -52,6 +93,11 @@
             this.keyGreen = clampToByte( Y - ( 0.394F * Cb ) - ( 0.581F * Cr ) );
             this.keyBlue = clampToByte( Y + ( 2.032F * Cb ) );
         }
+
+        // The chroma of the key is taken from the 0..255 RGB above, so a YCbCr key is measured
+        // after the same clamping that the RGB mode sees.
+        this.keyCb = chromaBlue( keyRed, keyGreen, keyBlue );
+        this.keyCr = chromaRed( keyRed, keyGreen, keyBlue );
     }
 
     /**
@@ -67,6 +113,48 @@
             return 255;
         }
         return ( int ) value;
+    }
+
+    /**
+     * Luma of a 0..255 colour, the forward partner of the conversion in the constructor.
+     */
+    private static float luma( int r, int g, int b )
+    {
+        return ( 0.299F * r ) + ( 0.587F * g ) + ( 0.114F * b );
+    }
+
+    /**
+     * Cb on the constructor's scale, within -112..112: (B - Y) / 2.032. Pure blue gives about 111.
+     */
+    private static float chromaBlue( int r, int g, int b )
+    {
+        return ( b - luma( r, g, b ) ) / 2.032F;
+    }
+
+    /**
+     * Cr on the constructor's scale, within -157..157: (R - Y) / 1.140. Pure red gives about 157.
+     */
+    private static float chromaRed( int r, int g, int b )
+    {
+        return ( r - luma( r, g, b ) ) / 1.140F;
+    }
+
+    /**
+     * Distance of a 0..255 colour from the key, in 0..1 for either mode.
+     */
+    private float distanceFrom( int r, int g, int b )
+    {
+        switch ( mode ) {
+            case CHROMA:
+                // Cb spans 224 and Cr spans 314, so the sum of differences stays within 538.
+                return ( Math.abs( chromaBlue( r, g, b ) - keyCb ) +
+                         Math.abs( chromaRed( r, g, b ) - keyCr ) ) / ( 224.0F + 314.0F );
+            case RGB:
+            default:
+                // The sum of channel differences over 765, so the result is 0..1. Against a black
+                // key, pure red gives 255 / 765 = 0.333.
+                return ( Math.abs( r - keyRed ) + Math.abs( g - keyGreen ) + Math.abs( b - keyBlue ) ) / ( 255.0F * 3.0F );
+        }
     }
 
     public BufferedImage createCompatibleDestImage( BufferedImage src, ColorModel dstCM )
@@ -109,10 +197,8 @@
                 int g = ( color >> 8 ) & 0xff;
                 int b = ( color ) & 0xff;
 
-                // The sum of channel differences over 765, so the result is 0..1. Against a black
-                // key, pure red gives 255 / 765 = 0.333.
-                float distance =
-                        ( Math.abs( r - keyRed ) + Math.abs( g - keyGreen ) + Math.abs( b - keyBlue ) ) / ( 255.0F * 3.0F );
+                // 0..1 in either mode, measured as the constructor's mode says.
+                float distance = distanceFrom( r, g, b );
 
                 // The source's own alpha never survives, because every branch sets the top byte
                 // anew.
